After a dropped connection, reconnect attempts always wait a fixed five seconds, with no way to change it. Apps on flaky mobile networks want faster retries, while others want to back off further. The wait should be settable per session, and the current five seconds should stay the default.

Today reconnect asks the listener through onSessionWillReconnect. If allowed, it schedules one attempt on the shared single-thread executor with a literal delay of 5 and TimeUnit.SECONDS. A failed connectBlocking calls reconnect again, so every retry uses the same hard-coded interval. The comment above the method states this fixed five-second cadence. Nothing in the class lets a caller change it.

I want to keep the mechanism and only change where the delay comes from. A per-instance field, defaulting to a named constant of 5 * 1000 milliseconds, fits next to PING_INTERVAL. That constant is also in milliseconds, so the units match. A public setter changes the field. I prefer a plain setter over a constructor argument. The existing constructor call that passes a context and a listener must keep compiling, and the manager can tune the delay after construction.

The method also reads the field each time it schedules. A change made while attempts are pending therefore takes effect from the next scheduled attempt, and the one already queued is left alone. The setter runs on the caller's thread while reconnect runs on the executor thread, so I make the field volatile.

I reject zero and negative values with IllegalArgumentException. The executor would treat them as "run now", and since a failed attempt immediately schedules another, that would loop connects back to back against the server.

The comment on reconnect has to stop promising exactly five seconds. With no setter call, the first attempt after OnClose is scheduled 5000 ms out, the same as today's 5 seconds. After setReconnectDelay(2000), each attempt waits 2000 ms. setReconnectDelay(0) throws and leaves the previous delay in place. A test should pin the 5000 ms default, the changed interval, and the rejection of values ≤ 0.

@@ -83,6 +83,16 @@
      * for example 48000 × 180 = 8,640,000.
      */
     private static final int PLAYBACK_BACKLOG_CAP_SECONDS = 180;
+    /**
+     * Default wait before each reconnect attempt, in milliseconds.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 5 * 1000;
+
+    /**
+     * Wait before each reconnect attempt in milliseconds; volatile because the executor thread
+     * reads it while callers may set it.
+     */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     /**
      * Static and single-threaded, so reconnect attempts of every instance run one after another on
@@ -224,16 +234,25 @@
     }
 
     /**
-     * The listener can veto each attempt. Every attempt waits 5 seconds, and a failed one calls
-     * reconnect again, so attempts repeat every 5 seconds until one succeeds, the listener
-     * refuses, or the handle is cancelled.
+     * Sets the wait before each reconnect attempt, in milliseconds; it applies from the next
+     * scheduled attempt. Values of zero or less throw IllegalArgumentException.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis <= 0) throw new IllegalArgumentException("delayMillis must be positive");
+        reconnectDelay = delayMillis;
+    }
+
+    /**
+     * The listener can veto each attempt. Every attempt waits the reconnect delay, 5 seconds by
+     * default, and a failed one calls reconnect again, so attempts repeat at that interval until
+     * one succeeds, the listener refuses, or the handle is cancelled.
      */
     public void reconnect() {
         if (!sessionListener.onSessionWillReconnect()) return;
         reconnectHandle = executor.schedule(() -> {
             if (connectBlocking(serverAddress, username, password)) return;
             reconnect();
-        }, 5, TimeUnit.SECONDS);
+        }, reconnectDelay, TimeUnit.MILLISECONDS);
     }
 
     public Boolean disconnect() {
